On the first-run screen, nothing stops the two menu buttons from being pressed again while the click animation is still running. A double tap, or one tap on each button, queues more than one navigation to the main menu. After the first press, further presses should be ignored.

Each button is a plain invisible Actor with a click listener from ClickHelper.bindClickListener. Its callback writes the "dupa" flag, builds an OpenGameScreenAlt or an OpenGameScreen, and passes it wrapped in an InvokeAction to ClickHelper.playClickAnimation on the stage root with 0.1548f. The navigation probably runs only when that animation reaches the action. Until then both actors stay fully touchable. A second tap on either one runs the same callback again and schedules another InvokeAction. Both runnables end in Navigator.navigate to MainMenuScreen, so the navigation manager gets the request twice. Take a quick double tap on the first button: today it queues two OpenGameScreenAlt invocations and two navigations. A tap on the first button followed by one on the second queues one OpenGameScreenAlt and one OpenGameScreen.

The simplest cure that fits this screen is to make both click areas untouchable as soon as either callback starts. Touchable.disabled is scene2d's own way to make an actor ignore input, and firstButton and secondButton are final locals, so the local callback classes can already use them. A boolean field checked at the top of each callback would also block the second navigation. But the listener would still react to the tap, and ClickHelper probably plays its click sound before the callback runs, so the user would still get feedback for a press that does nothing. Disabling the whole stage root would be too broad, because the root also holds the background and panel and is the target of the animation itself.

Both callbacks need the same two lines, because either button can be pressed first and must lock out both. The scene2d Touchable import has to be added as well. The flag write and the navigation stay as they are. Nothing re-enables the buttons, which is right, because the screen is left afterwards. With the change, the double-tap example gives one OpenGameScreenAlt invocation, since the second tap finds a disabled actor and the click listener never fires. The mixed example gives only the OpenGameScreenAlt navigation. A test should fire two clicks in a row, on the same button and on both buttons, and check that navigation happens exactly once and that both actors report Touchable.disabled afterwards.

@@ -10,6 +10,7 @@
 import ui.click.ClickHelper;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import game.Game;
 import kotlin.Unit;
@@ -68,6 +69,10 @@
             @Override
             public final Object invoke(final Object o) {
                 final GameScene scene = GameScene.this;
+                // Both click areas stop taking touches as soon as one is pressed, so further taps
+                // during the click animation cannot schedule a second navigation.
+                firstButton.setTouchable(Touchable.disabled);
+                secondButton.setTouchable(Touchable.disabled);
                 // The flag is written before navigating; later only its presence is checked, not
                 // its value.
                 scene.game.prefs.edit().putBoolean("dupa", true).apply();
@@ -88,6 +93,8 @@
             @Override
             public final Object invoke(final Object o) {
                 final GameScene scene = GameScene.this;
+                firstButton.setTouchable(Touchable.disabled);
+                secondButton.setTouchable(Touchable.disabled);
                 // Same steps as the first button; OpenGameScreen and OpenGameScreenAlt navigate to
                 // the same screen with the same arguments.
                 scene.game.prefs.edit().putBoolean("dupa", true).apply();
